The picker tests should pin down when the till's own copy of an operator is asked, because only a server that cannot be reached should send a PIN there. Today the default offline lookup answers null and leaves no trace, and the one test that does record keeps only the latest question. A picker that also asked the local copy while the server was answering could therefore go unnoticed. Cover a PIN refused by the server just before it goes away, and a wrong PIN when freeing the station, which must leave the operator signed in.

The picker takes an `offline` lookup, a suspend function that receives a `StationOperator` and a PIN and may return an `OfflineSignIn`. Its purpose is to let the till answer from its own copy when the server is away. The tests already prove that the lookup is reached in that case. They do not prove the other half of the rule, which is that the lookup stays untouched while the server is answering.

The cause is in how the tests supply the lookup. The default in `show` is `{ _, _ -> null }`, which discards both arguments. A test that relies on that default cannot tell whether the picker called it. The sign-in test that ends by checking the token's account and the station's `signedIn` would probably still pass if the picker consulted the local copy first, received null and went on to the server.

The test with the server away does record, but only in a single nullable variable named `asked`. Each call overwrites the previous one. Suppose the release step also asked the lookup with the PIN that frees the station. The later sign-in would replace that value, and the comparison with `shop.ownerId to "2468"` would still hold. With a list, the same fault leaves two entries, so a comparison with a list of one pair fails.

I therefore make recording part of the test fixture instead of something each test may or may not do. A class-level `asked` list collects every question in order, and `show` takes only the answer the till's copy should give, with null as the default. Plain `show()` calls keep their meaning, because the lookup still answers null for them. JUnit's default lifecycle creates a new instance per test, so the list starts empty each time and `setUp` needs no extra clearing.

The alternative is to keep passing a lambda to `show` and have each test record for itself. That repeats the same bookkeeping in every case and leaves the default silent, which is exactly the gap. The one existing custom lambda does nothing but record and return a fixed `OfflineSignIn.Refused`, so a fixed answer is enough for it. Inside `show` I keep the lookup as a local value with its full function type, so the call to `StationPickerScreen` stays as it is.

The existing sign-in test gains one check at its end, that `asked` is empty. Since the list accumulates, that single check covers every PIN typed in the test. The existing release test now expects exactly one pair, the owner with "2468". This is stricter than before, because it also says that the release asked nothing and that the offline sign-in asked once.

The first new case covers the transition while the PIN pad is open. The owner types "1111" with the server up, the wrong-PIN text appears, and the list must be empty. Then the server closes and the owner types "2222". The local refusal "not on this till" must appear, and the list must hold only the owner with "2222". A picker that forwarded refused PINs to the local copy would already have recorded "1111", so the first check would fail. I also expect `wrongPins` to be 1, since only the first PIN can reach the server, and I expect nobody to be signed in on the station.

The second new case covers freeing the station. The existing release test marks the owner as signed in and expects the right PIN to free the station. The new case types "1111" first, waits for the wrong-PIN text and checks that the owner is still in `signedIn`. Then "1357" must empty the set and close the pad. The lookup must stay unasked throughout, and the view model must not become authenticated, because freeing a station is not a sign-in.

One assumption still has to be checked against the screen. The release pad probably shows the same `stn_wrong_pin` text as the sign-in pad and probably accepts a second PIN without being reopened, since both flows use the `pin.key` buttons. If the release flow used another message, the new case would time out in `waitFor` instead of passing wrongly, so the assumption cannot hide a fault. I do not pin what happens when the server is away and the till has no copy at all, because I would have to guess the message that the operator sees.

The lookup may run on a different thread from the assertions. The present variable has the same property, and the tests read it after waiting for a visible result. I keep that order wherever a question is expected, so a plain mutable list is sufficient. The checks that expect an empty list also come after a visible refusal or a completed sign-in or release, when an early call to the lookup would normally have been recorded.

@@ -72,6 +72,10 @@
     private lateinit var vm: AuthViewModel
     private lateinit var station: StationCredential
     private lateinit var api: StationApi
+    /**
+     * Every question put to the till's own copy, in order: the person's key and the PIN typed.
+     */
+    private val asked = mutableListOf<Pair<String, String>>()
 
     @BeforeEach
     fun setUp() {
@@ -110,9 +114,14 @@
 
     /**
      * The composition locals supply a context, configuration and view so the screen can compose
-     * outside an activity. By default the offline lookup answers null.
-     */
-    private fun ComposeUiTest.show(offline: suspend (StationOperator, String) -> OfflineSignIn? = { _, _ -> null }) {
+     * outside an activity. The offline lookup notes each question in `asked` and always gives
+     * `copy` as its answer, null by default.
+     */
+    private fun ComposeUiTest.show(copy: OfflineSignIn? = null) {
+        val offline: suspend (StationOperator, String) -> OfflineSignIn? = { person, pin ->
+            asked += person.key to pin
+            copy
+        }
         setContent {
             CompositionLocalProvider(LocalContext provides app, LocalConfiguration provides Configuration(), LocalView provides View(app)) {
                 StationPickerScreen(vm, station, offline, onOwner = {}, api = api)
@@ -197,16 +206,16 @@
         waitUntil(timeoutMillis = 15_000) { vm.state.value.stage == AuthStage.AUTHENTICATED }
         assertEquals(shop.ownerId, stand.books.accountOf(repo.tokenStore.token)?.id)
         assertTrue(shop.ownerId in stand.books.sharedStations.getValue(station.stationId).signedIn)
+        // The server answered every PIN, so the till's own copy was never asked.
+        assertTrue(asked.isEmpty())
     }
 
     @Test
     fun `the station is freed with the PIN, and with the hub away the till's own copy is asked`() = runComposeUiTest {
         // Marks the owner as signed in directly on the server, so the release list offers them.
         stand.books.sharedStations.getValue(station.stationId).signedIn += shop.ownerId
-        var asked: Pair<String, String>? = null
-        // The offline lookup records who and which PIN it was asked for, then refuses with a fixed
-        // message.
-        show { person, pin -> asked = person.key to pin; OfflineSignIn.Refused(null, "not on this till") }
+        // The till's own copy refuses with a fixed message.
+        show(OfflineSignIn.Refused(null, "not on this till"))
         waitFor(hasTestTag("station.release"))
         onNodeWithTag("station.release").performClick()
         onNodeWithTag("station.release.${shop.ownerId}").performClick()
@@ -221,8 +230,47 @@
         onNodeWithTag("station.person.${shop.ownerId}").performClick()
         type("2468")
         waitFor(hasText("not on this till"))
-        assertEquals(shop.ownerId to "2468", asked)
+        // One question only: the release before it was answered by the server alone.
+        assertEquals(listOf(shop.ownerId to "2468"), asked)
         // A refused offline sign-in leaves the view model unauthenticated.
         assertTrue(vm.state.value.stage != AuthStage.AUTHENTICATED)
     }
+
+    @Test
+    fun `a PIN the hub refused is not put to the till's own copy, the next one is once the hub is away`() = runComposeUiTest {
+        show(OfflineSignIn.Refused(null, "not on this till"))
+        waitFor(hasTestTag("station.person.${shop.ownerId}"))
+        onNodeWithTag("station.person.${shop.ownerId}").performClick()
+        type("1111")
+        waitFor(hasText(text(R.string.stn_wrong_pin)))
+        assertTrue(asked.isEmpty())
+
+        // The server goes away with the pad still open.
+        server.close()
+        type("2222")
+        waitFor(hasText("not on this till"))
+        assertEquals(listOf(shop.ownerId to "2222"), asked)
+        // Only the first PIN reached the server's account, and neither signed anyone in.
+        assertEquals(1, stand.books.accounts.getValue(shop.ownerId).wrongPins)
+        assertTrue(stand.books.sharedStations.getValue(station.stationId).signedIn.isEmpty())
+        assertTrue(vm.state.value.stage != AuthStage.AUTHENTICATED)
+    }
+
+    @Test
+    fun `a wrong PIN does not free the station, the right one does`() = runComposeUiTest {
+        stand.books.sharedStations.getValue(station.stationId).signedIn += shop.ownerId
+        show(OfflineSignIn.Refused(null, "not on this till"))
+        waitFor(hasTestTag("station.release"))
+        onNodeWithTag("station.release").performClick()
+        onNodeWithTag("station.release.${shop.ownerId}").performClick()
+        type("1111")
+        waitFor(hasText(text(R.string.stn_wrong_pin)))
+        assertTrue(shop.ownerId in stand.books.sharedStations.getValue(station.stationId).signedIn)
+        type("1357")
+        waitUntil(timeoutMillis = 15_000) { stand.books.sharedStations.getValue(station.stationId).signedIn.isEmpty() }
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("pin.pad")).fetchSemanticsNodes().isEmpty() }
+        // Freeing the station is the server's answer alone, and signs nobody in on the till.
+        assertTrue(asked.isEmpty())
+        assertTrue(vm.state.value.stage != AuthStage.AUTHENTICATED)
+    }
 }
